On Android versions before Q, album artwork does not respect the size that was asked for. The decoded bitmap can be almost twice as wide as requested, and its height is never considered, so a tall cover can come back at full resolution. Such bitmaps waste memory, and callers cannot rely on the size they pass.

On those versions, artwork should fit inside a square of the requested size, whatever its shape. It should keep its aspect ratio, and artwork that is already small enough should not be enlarged. Behaviour on Q and later should stay as it is.

The decode path for versions before Q treats `targetSize` as a hint and not as a limit. It reads the dimensions of the artwork, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeStream` produces with it. Nothing after that decode compares the bitmap with `targetSize`, so the sample size alone decides how large the result is.

The sampling loop doubles `sampleSize` while `options.outWidth / (sampleSize * 2)` is still at least `targetSize`. This keeps the decoded width from falling below the target when the source is large enough, which is good for quality. It also means the width can end anywhere from the target up to just under twice the target. With both sides near that upper end, the bitmap holds almost four times the pixels that were requested.

The height is a worse case, because the loop never looks at it. Take artwork of 600 by 6000 with a target of 512. Half the width is 300, which is below 512, so the loop does not run and `sampleSize` stays 1. The decoder then returns the full 600 by 6000 image, which is 3.6 million pixels, or about 14.4 MB at four bytes per pixel. A square of 512 at the same depth needs about 1 MB.

Ordinary square covers are affected too, only less severely. A cover of 2000 by 2000 with a target of 512 gets a sample size of 2, because 2000 / 4 is 500 and misses the target. The result is 1000 by 1000, about 4 MB, where roughly a quarter of that would do.

I want one rule that holds for every shape: neither side of the bitmap exceeds `targetSize`. That makes the longer side the one to measure, both when choosing the sample size and when checking the result. Measuring the shorter side would guarantee that a square view can be filled, but it would leave the longer side unbounded, and that is exactly the problem with the tall cover.

Sampling cannot meet this rule well on its own. I could let the loop run one step further until the side drops to the target or below, but the 2000 pixel cover would then come out at 500 for a target of 512, and a 1000 pixel cover would also end at 500. Artwork would often be softer than requested, at worst close to half the wanted resolution. So I keep the rule that sampling must not undershoot and add a second step that shrinks the decoded bitmap to the exact size.

For that second step I use `Bitmap.createScaledBitmap` with filtering on. After sampling, the longer side is normally less than twice the target, and bilinear filtering gives good results for a reduction that small. `BitmapFactory.Options` could also scale during the decode through its density fields, but the resulting bitmap then carries an artificial density that has to be reset. A separate function is easier to read and to check.

With the new lines, the 600 by 6000 cover is measured by its 6000 pixel side. 6000 / 8 is 750 and still reaches 512, while 6000 / 16 is 375 and does not, so the sample size is 8 and the decode gives about 75 by 750. `scaleToFit` then multiplies both sides by 512 / 750 and returns 51 by 512. The 2000 by 2000 cover still gets a sample size of 2, and its 1000 by 1000 decode is reduced to 512 by 512.

The scaling has to work from the decoded bitmap and not from `options.outWidth` and `options.outHeight`. Decoders may round sampled dimensions differently, so a size predicted from the first pass can be off by a pixel. Reading `bitmap.width` and `bitmap.height` avoids depending on that. When the longer side is already within the target, `scaleToFit` returns the same bitmap, so a 300 by 300 cover stays 300 by 300 for a target of 512.

Very narrow artwork needs some care. If one side is a few pixels and the other several thousand, the scaled short side can round to 0, and `createScaledBitmap` rejects a width or height of 0. I therefore clamp both sides to the range from 1 to `targetSize`. The upper bound also means that floating-point rounding can never push the long side past the limit.

Scaling briefly needs two bitmaps in memory. The decoded one is created inside `loadAlbumArt` and nobody else holds it, so I recycle it as soon as the scaled copy exists. That is safe because scaling only happens when the longer side is above the target, so the requested dimensions differ and `createScaledBitmap` cannot hand back its own input. The short peak is a fair price, since the bitmap that stays alive afterwards is the smaller one.

The check after the first pass currently tests only `options.outWidth`. Since the height now takes part in the calculation, I test `options.outHeight` as well. When decoding fails, the platform sets both to -1, so this mainly states the precondition and does not change which artwork is accepted. A second stream that is null or cannot be decoded still leads to a null result, as it does now.

Callers will notice smaller bitmaps before Q. `MediaServer` calls `loadAlbumArt` directly with 1024, so a 3000 by 3000 cover that comes back as 1500 by 1500 today will be 1024 by 1024. The signature is unchanged, and a caller asking for 1024 should be satisfied with that. `getAlbumArt` probably passes its `canonicalSize` as the target, so the bucket in the cache key becomes an upper bound for the cached bitmap as well, and I note that next to the bucket choice. The header comment also has to mention the scaling step.

Tests should run on a version before Q and compare dimensions for a target of 512: a 2000 by 2000 image gives 512 by 512, a 600 by 6000 image gives 51 by 512, a 6000 by 600 image gives 512 by 51, and a 300 by 300 image keeps its size. An image a few pixels wide and several thousand tall should pin the minimum side of 1. An unreadable stream should still give null.

@@ -3,7 +3,7 @@
  * checks the missing set and the cache, runs loadAlbumArt on dispatcher, and then either caches a
  * FetchResult or records the album as missing. On Android Q and later, loadAlbumArt uses the
  * platform thumbnail call; on older versions it decodes the album-art stream at a power-of-two
- * sample size.
+ * sample size and then scales the result down, so that neither side exceeds the requested size.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object AlbumArtLoader {
     // Sized to an eighth of the maximum heap, in kilobytes.
@@ -45,7 +47,8 @@
         }
 
         // Nearby sizes share a cache entry: a size of 200 becomes 512, giving the key "42@512" for
-        // album 42.
+        // album 42. On versions before Q the bucket is also the upper bound for both sides of the
+        // cached bitmap.
         val canonicalSize = when {
             size <= 160 -> 160
             size <= 512 -> 512
@@ -73,6 +76,11 @@
         return artResult
     }
 
+    // Returns the artwork of an album, or null when none can be decoded.
+    //
+    // Before Q the bitmap keeps its aspect ratio and fits inside a square of targetSize by
+    // targetSize. Artwork that is already small enough keeps its own dimensions and is never
+    // enlarged. On Q and later the thumbnail call decides the final dimensions.
     @JvmStatic
     @Throws(IOException::class)
     fun loadAlbumArt(
@@ -107,24 +115,59 @@
             BitmapFactory.decodeStream(it, null, options)
         }
 
-        // A zero or negative width means there was no stream or the data could not be decoded.
-        if (options.outWidth <= 0) {
+        // A zero or negative side means there was no stream or the data could not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null
         }
 
-        // The sample size doubles while half the width still reaches the target, and only the
-        // width is checked: a width of 2000 with a target of 512 gives 2, since 2000/4 is 500.
-        var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= targetSize) {
-            sampleSize *= 2
-        }
+        // Sampling does the coarse reduction while decoding; scaleToFit does the rest afterwards.
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
 
         val finalOptions = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
         }
 
-        return context.contentResolver.openInputStream(uri)?.use {
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, finalOptions)
+        } ?: return null
+
+        return scaleToFit(decoded, targetSize)
+    }
+
+    // The sample size doubles while the longer side, once halved again, still reaches the target.
+    // Sides of 2000 and 1500 with a target of 512 give 2, since 2000/4 is 500. Sampling alone thus
+    // never takes large artwork below the target.
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val longestSide = max(width, height)
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
         }
+
+        return sampleSize
+    }
+
+    // Shrinks the bitmap so that its longer side equals targetSize, and recycles the original. A
+    // bitmap that already fits is returned as it is.
+    private fun scaleToFit(bitmap: Bitmap, targetSize: Int): Bitmap {
+        // The decoder may round sampled sides in its own way, so the real dimensions are used here
+        // and not those from the first pass.
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= targetSize) {
+            return bitmap
+        }
+
+        // The short side of very narrow artwork could round to 0, which createScaledBitmap rejects.
+        val scale = targetSize.toFloat() / longestSide
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, targetSize)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, targetSize)
+
+        // The dimensions always differ at this point, so the result is a new bitmap and the
+        // original is no longer needed.
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+
+        return scaled
     }
 }
